The coupon message list mixes messages that open the red-packet screen with messages that open the coupon list, but nothing in a row says which one a tap leads to. Each row's title should begin with a short Chinese label for its destination, 红包 or 优惠券, so users can tell the two apart before tapping. A title that already names its own destination, and not the other one, should stay as it is. A message without usable extra data should be treated as a coupon message and open the coupon list, whereas today tapping it fails.

The holder decides where a message leads only inside the click handler. There it casts `extra`, reads `msgBizType`, and opens the red-packet screen for `redpacket_verify_will_overtime` and `redpacket_verify_get`, or the coupon list for anything else. The row itself only gets `msgTitle` and `msgContent` as they arrive, so the destination is known to the code but never shown. A user learns it only after the tap, and by then an unread message has already been passed to `frag.setIsRead`.

The label has to come from the same decision that drives the tap. If the title used its own test of `msgBizType`, the two conditions could drift apart, and a row could announce one screen and open another. I therefore resolve the destination once while binding, in `targetOf`, and let both the title and the click handler use that result. A small private enum, `MessageTarget`, holds the two destinations with their labels. The click handler then only compares `target` with `RED_PACKET`, and the two activity calls stay as they are.

I considered a separate badge view, which would look nicer, but it needs a layout change and a new view id, and the title view is already there. I also considered putting the label in front of `msgContent`, but the title is probably what people scan first. The labels are literals in the code, like the existing 今天 prefix for the time. The label does take some width, so a long title may be cut sooner. How the title view handles overflow still has to be checked on a narrow screen.

Moving the lookup from the tap to the binding changes what happens with incomplete data. Today, a message without `extra` binds without trouble, and the unchecked `as MutableMap<String, Any>` throws only when the row is tapped. If I kept that cast during binding, such a message would break the row as soon as it was bound, which is worse. `targetOf` therefore uses a safe cast to `Map<*, *>`. A missing `extra`, or one that is not a map, then gives the string "null" for the type, just as a missing `msgBizType` already does, and the message goes to the coupon list. A tap on such a row now opens that list instead of failing, which fits the existing rule that every unrecognised type belongs there.

Always adding the label would produce clumsy titles when the text already says the same thing. `labelledTitle` leaves the title alone if it contains the label of its own destination and not the other label. If both words occur, the text does not settle where the tap goes, so the label is still added. The same holds if only the other word occurs.

Take a message with `msgBizType` "redpacket_verify_get" and the title 到账提醒. Today the row shows 到账提醒, and the user cannot see that it opens the red-packet screen. With the new code it shows 【红包】到账提醒, and the tap opens the same screen as before. With the same type and the title 红包可兑换优惠券, both words are present, so the row shows 【红包】红包可兑换优惠券. A message without `extra`, titled 优惠券已到账, keeps its title, and tapping it opens the coupon list, where the present cast throws.

The fragment creates this holder for the `customer_coupon` type by passing itself, and that constructor does not change. Tests should pin down that both red-packet types get the red-packet label and open that screen, and that an unknown type, a missing `msgBizType` and a missing `extra` all resolve to the coupon list. They should also cover titles that contain neither word, only their own, only the other, and both. The most valuable check is that the label and the opened screen agree for every one of these types.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon-category message row from a map holding read, msg, createTime and idVal. A tap
- * marks an unread message read through the fragment and opens a red-packet or coupon screen. A
+ * marks an unread message read through the fragment and opens a red-packet or coupon screen. The
+ * title starts with a label for that screen, unless its own text already makes it clear. A
  * long press asks the fragment to delete the message, and the last row can show an end-of-list
  * footer.
  */
@@ -30,7 +31,9 @@
         if (isNow)createTime="今天"+createTime.substring(10)
         else if (isNowYear)createTime= ""+createTime.substring(5)
         holder!!.setText(R.id.message_child_itemfour_time,createTime)
-        holder.setText(R.id.message_child_itemfour_title,msg.get("msgTitle").toString())
+        // Resolved once per row, so the label and the tap always agree on the screen.
+        val target = targetOf(msg)
+        holder.setText(R.id.message_child_itemfour_title,labelledTitle(msg.get("msgTitle").toString(),target))
         holder.setText(R.id.message_child_itemfour_mess,msg.get("msgContent").toString())
         holder.setVisible(R.id.message_child_itemfour_stat,!isRead)
         if (position == itemCount-1){
@@ -39,11 +42,7 @@
 
         holder.itemView.onNoDoubleClick {
             if (!isRead)frag.setIsRead(t.get("idVal").toString())
-            val extra =  msg.get("extra")as MutableMap<String, Any>
-            val msgBizType = extra.get("msgBizType").toString()
-            // Only these two biz types open the red-packet screen; every other type opens the
-            // coupon list, including a missing msgBizType, which stringifies to "null".
-            if (msgBizType=="redpacket_verify_will_overtime"||msgBizType=="redpacket_verify_get") RedPacketActivity.toRedPacket(holder.context)
+            if (target==MessageTarget.RED_PACKET) RedPacketActivity.toRedPacket(holder.context)
             else CouponActivity.toCoupon(holder.context)
         }
 
@@ -63,4 +62,30 @@
         }
 
     }
+
+    /** The screens a message in this category can open, each with the label shown in the title. */
+    private enum class MessageTarget(val label: String) {
+        RED_PACKET("红包"),
+        COUPON("优惠券")
+    }
+
+    private fun targetOf(msg: Map<String, Any>): MessageTarget {
+        val extra = msg.get("extra") as? Map<*, *>
+        // Only these two biz types open the red-packet screen; every other type opens the
+        // coupon list, including a missing extra or msgBizType, which stringifies to "null".
+        return when (extra?.get("msgBizType").toString()) {
+            "redpacket_verify_will_overtime", "redpacket_verify_get" -> MessageTarget.RED_PACKET
+            else -> MessageTarget.COUPON
+        }
+    }
+
+    /**
+     * Puts the label of the target in front of the title. A title that names its own target and
+     * not the other one is already clear and is returned as it is.
+     */
+    private fun labelledTitle(title: String, target: MessageTarget): String {
+        val namesTarget = title.contains(target.label)
+        val namesOther = MessageTarget.values().any { it != target && title.contains(it.label) }
+        return if (namesTarget && !namesOther) title else "【${target.label}】$title"
+    }
 }
